The dotted progress row always fills from its right edge towards the left, which reads backwards on a screen where reading runs left to right. Let code that uses the view choose to have the fill begin at the left edge, and switch that at any time. Views that make no choice must look as they do today, and the dots themselves must not move.

The loop in onDraw places the first dot at width - start and moves left as start grows, and it gives mPaintFill to every dot whose index is below current. The layout order and the fill order are therefore the same thing: the filled share always sits at the right end. Nothing among the fields or next to setProgress lets a caller say otherwise, so a screen that reads left to right gets a bar that appears to run backwards.

I want a boolean on the view, off by default, with a setter beside setProgress. The default matters, because LibraryBooksViewHolder only calls setProgress(percent) and has to keep the picture it has now. Following the view's layout direction automatically is tempting, but it would probably flip existing rows in left-to-right locales without anyone asking for it. An explicit choice is safer, and a caller can still derive it from the locale. The setter stores the flag and calls invalidate, just as setProgress does, so the order of the two calls does not matter.

For the drawing I prefer to leave the positions alone and decide only which paint each dot gets. Mirroring the coordinates looks equivalent but is not. Take a width of 100, mRadius 5, margin 10 and a circleCount of 5: start is 5, and the centres fall at 95, 75, 55, 35 and 15. The row is not symmetrical, since its rightmost dot touches the edge while the leftmost one stops 10 px short. Mirrored centres would be 5, 25, 45, 65 and 85, so switching sides would make the whole row jump. With unchanged centres, filling from the left means filling the last current indices, that is, those where i >= circleCount - current.

With that same row and current at 3, the present condition fills 95, 75 and 55 and leaves 35 and 15 grey. With the option off, the new condition gives exactly that. With it on, the threshold is index 2, so 55, 35 and 15 are filled and 95 and 75 are grey. The count of filled dots is 3 either way. The ends behave too: a current of 0 puts the threshold at 5 and fills nothing, and a current of 5 puts it at 0 and fills everything. If current ever exceeds circleCount, the threshold goes negative and the row is simply full, as it is today. A circleCount of 0 never enters the loop.

The class comment claims that the radius and margin are the only state besides the paints, which is not accurate with a stored fraction and a stored side, so it needs to name both. The comment on the paint choice has to cover both directions as well. A test should record the drawCircle calls on a canvas and pin down three things: identical centres with the option on and off, the default filling from the right, and the filled centres 55, 35 and 15 for the example above.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small dots, filling a leading share of them in the brand colour to
  * show progress. setProgress only stores a fraction and requests a redraw. On every draw, onDraw
  * works out again how many dots fit in the current width, how many are filled, and where each one
- * goes. Beyond the two paints, the only state kept is the radius and margin set once in init.
+ * goes. Beyond the two paints, the only state kept is the radius and margin set once in init, the
+ * progress fraction, and the side the fill starts from.
  */
 package co.ixtara.app.swipeitem;
 
@@ -24,6 +25,8 @@
     private float mRadius;
     private float mIndex;
     private int margin;
+    // false fills from the right edge, true fills from the left edge
+    private boolean mFillFromLeft = false;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Chooses the edge the filled dots start from. The dots keep their places, only the
+     * colouring changes sides.
+     *
+     * @param fillFromLeft true to fill from the left edge towards the right, false (the default)
+     *                     to fill from the right edge towards the left
+     */
+    public void setFillFromLeft(boolean fillFromLeft) {
+        this.mFillFromLeft = fillFromLeft;
+        invalidate();
+    }
+
+    /**
      * Draw dots progress bar to view
      *
      * @param canvas Canvas
@@ -85,12 +100,14 @@
         float start = (width - (circleCount * mRadius * 2) - (circleCount - 1) * margin) / 2;
         // dots are laid out from the right edge towards the left
         for (int i = 0; i < circleCount; i++) {
-            // The first current dots counted from the right get the fill paint, and the rest get
-            // the grey paint.
-            if (i < current)
-                canvas.drawCircle(width - start, height / 2, mRadius, mPaintFill);
+            // i counts from the right, so filling from the right takes the first current dots and
+            // filling from the left takes the last current dots. The rest get the grey paint.
+            boolean filled;
+            if (mFillFromLeft)
+                filled = i >= circleCount - current;
             else
-                canvas.drawCircle(width - start, height / 2, mRadius, mPaint);
+                filled = i < current;
+            canvas.drawCircle(width - start, height / 2, mRadius, filled ? mPaintFill : mPaint);
             start += (mRadius * 2 + margin);
         }
     }
